The scroll view ignores every request from a child to keep a touch gesture, so a map, slider or nested list inside it loses any mostly vertical drag. Screens that host such children need a way to let those requests through, to this view and its ancestors. It should be off unless switched on, so existing screens behave as they do today. When a child gives a gesture back midway, the view should judge direction from that point, not from the original touch. Switching the option off during a gesture must not leave the child's hold in force.

The override of requestDisallowInterceptTouchEvent has an empty body. A child that calls it with true gets no effect: this view keeps inspecting moves, and no ancestor hears about the request either. That is deliberate, and it suits a page made of simple content, where a child should not be able to freeze scrolling. It is too blunt for a child that owns vertical movement itself, because such a child has no other standard way to say so.

Take a touch down at (100,100) on a child that asks to keep the gesture, followed by a move to (104,120). Today the request vanishes, xDiff is 4 and yDiff is 20, so the move counts as vertical and goes to the superclass's intercept logic whenever 20 exceeds touchSlop. With the option on, the request reaches the superclass, the framework stops consulting onInterceptTouchEvent while the hold lasts, and the move stays with the child. With the option off, the method returns at once and the result is what it is now.

I want a switch on the view and not a changed default. CheckVisibleItemsNestedScrollView extends this class and overrides fling, and it should not start yielding gestures merely because the base class learned how. Forwarding every request unconditionally would alter each existing screen whose children make such requests. Honouring the request only inside onInterceptTouchEvent, by returning false there, would cover this view but leave ancestors free to steal the gesture, so handing the call to the superclass is the better route: it does both jobs.

Forwarding alone leaves a gap when the child lets go before the finger lifts. touchDownX and touchDownY are set on the down event, so the first move after the release would be measured across everything the child consumed. Suppose the down is at (100,100) and the first move after release is at (110,180). That gives 10 against 80, and a next move to (130,182) gives 30 against 82. Both look vertical, although the finger is now travelling sideways.

So I remember that a child has claimed the gesture, and I restart the measurement at the first move that gets through afterwards. At (110,180) both differences become 0, and the direction test cannot pass with any non-negative slop. At (130,182) they are 20 and 2, so the move is left alone. If the finger goes to (112,230) instead, they are 2 and 50, and the superclass is asked as long as 50 exceeds the slop. One flag is enough, because a move only arrives in onInterceptTouchEvent when no hold is in force. A separate marker for the release would be redundant.

The flag also has to be cleared on the down event. Otherwise a hold that lasted until the finger lifted would leak into the next gesture and shift its starting point for no reason. Clearing it there is safe for a child that claims the gesture on the down itself, since this view's intercept method runs before the child receives that event. The framework drops its own hold at the start of a gesture too, so the two stay in step.

Switching the option off while a child holds the gesture needs care. From that moment the child's own release would be ignored, and the superclass would remain blocked until the gesture ended. The setter therefore releases the hold itself when one may be outstanding. If the child had already let go, that extra release only repeats a state already reached. The header comment and the method's documentation both describe requests as always ignored, so they need to follow the new behaviour.

A test should pin down that a request has no effect by default and that an ancestor hears nothing. With the option on, it should check that an ancestor receives both the claim and the release, that the (110,180) then (130,182) sequence is not intercepted after a release, and that a fresh down measures from its own position. A last case should turn the option off during a hold and confirm that moves are inspected again.

@@ -1,8 +1,8 @@
 /*
  * Intercepts touch moves only when they are mostly vertical and past the touch slop, and ignores
- * children's requests to stop interception. It reads the superclass's private OverScroller through
- * reflection. That lets a fling run with its own bounds, which onOverScrolled then clamps at the
- * bottom of the scroll range.
+ * children's requests to stop interception unless setHonourChildRequests is on. It reads the
+ * superclass's private OverScroller through reflection. That lets a fling run with its own bounds,
+ * which onOverScrolled then clamps at the bottom of the scroll range.
  */
 package ru.valvonex.tools.view;
 
@@ -31,6 +31,12 @@
 	private int touchDownX;
 	private int touchDownY;
 	private int touchSlop;
+	private boolean honourChildRequests;
+	/**
+	 * Set when a child claims the current gesture, cleared by the next down event or by the first
+	 * move that reaches onInterceptTouchEvent after the child has let go.
+	 */
+	private boolean heldByChild;
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
@@ -42,6 +48,13 @@
 			final int x = (int) (ev.getX(pointerIndex) + 0.5f);
 			// Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
 			final int y = (int) (ev.getY(pointerIndex) + 0.5f);
+			// Moves only arrive here while no child holds the gesture, so a set flag means that it
+			// was just given back. Direction is then measured from this point on.
+			if (heldByChild) {
+				heldByChild = false;
+				touchDownX = x;
+				touchDownY = y;
+			}
 			final int xDiff = Math.abs(x - touchDownX);
 			final int yDiff = Math.abs(y - touchDownY);
 			// intercept only mostly vertical moves beyond the slop
@@ -55,6 +68,7 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			heldByChild = false;
 			activePointerId = ev.getPointerId(0);
 			touchDownX = (int) (ev.getX() + 0.5f);
 			touchDownY = (int) (ev.getY() + 0.5f);
@@ -72,11 +86,33 @@
 	}
 
 	/**
-	 * Because the body is empty, children cannot block interception, and the request is not passed
-	 * on to ancestors.
+	 * Does nothing by default, so children cannot block interception, and the request is not passed
+	 * on to ancestors. With {@link #setHonourChildRequests(boolean)} on, the request takes its usual
+	 * effect here and in the ancestors.
 	 */
 	@Override
-	public void requestDisallowInterceptTouchEvent(final boolean disallowIntercept) {}
+	public void requestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+		if (!honourChildRequests) return;
+		if (disallowIntercept) {
+			heldByChild = true;
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	/**
+	 * Sets whether children may keep a gesture to themselves. Off by default.
+	 */
+	public void setHonourChildRequests(final boolean honour) {
+		if (!honour && heldByChild) {
+			// The child's own release would be ignored from now on, so let go on its behalf.
+			super.requestDisallowInterceptTouchEvent(false);
+		}
+		honourChildRequests = honour;
+	}
+
+	public boolean isHonourChildRequests() {
+		return honourChildRequests;
+	}
 
 	private OverScroller getOverScrollerFromParent() {
 		OverScroller scroller = null;
